The choreography list fragment has grown several copies of the same logic. Clearing the list and asking the service for this fountain's choreographies is written out both after a successful check and in the alert's retry button. Grouping by day fills an unordered map and then copies it into a sorted one, and the same "connected and available" test is spelled out for mobile and again for Wi‑Fi. The no-internet alert also re-applies its texts and button listeners every time it is shown. I'd like this tidied so each piece of logic lives in one place. What the user sees must not change.

Today the fragment does three jobs. It checks the connection, it loads the choreographies, and it paints them grouped under day headers. Each job has picked up a small copy of itself. Any fix to one copy, such as a change to how a reload starts, has to be made twice or it silently drifts. None of these copies is a bug now. They are the awkwardness a maintainer hits the next time one of these paths needs touching.

The clearest copy is the load itself. In onPostExecute, after a positive check, the task clears AppData.listaCoreografias and calls CoreografiasService.getCoreografias with the fragment and String.valueOf(fuenteID). The cancel button of the alert does exactly the same two calls, preceded by activity.showLoading(). The comment explaining why the list is cleared first sits only on the first copy. I want one fragment-level method, cargaCoreografias, that clears and requests, and that carries that comment. The retry button keeps its own showLoading call in front, because onPostExecute has already hidden the indicator by then. The success path must not gain a second showLoading: the indicator is still up from onPreExecute, and the host's showLoading is probably not idempotent in every implementation. So the helper does not show loading, and each caller keeps exactly the calls it makes today.

The inner IsInternetOkTask is a non-static inner class, so it can call the outer private method directly. Inside the helper, this is the fragment itself. That is what ListaCoreografiasFragment.this referred to from the task, so the service receives the same view object as before.

The grouping in repintaListaCoreografias builds a HashMap keyed by the text before the first space of getHoraInicio(). It then copies that map into a TreeMap to get the days in natural String order, and tests data.size() on the first map while iterating the second. The insertion branch also repeats listaFecha.add(coreografia) in both arms of the if. Grouping straight into a TreeMap gives the same key order with one map. Creating the day's list only when it is missing, then adding unconditionally, removes the duplicated add. I move this into agrupaPorDia, a static helper that takes the raw list. It does not depend on any fragment state, and pulling it out leaves the repaint method describing what it paints rather than how it groups.

The key derivation has to stay exactly as it is: split(" ") and index 0. A horaInicio with no space becomes its own key, and an empty string gives an empty key, just as now. A null horaInicio still throws where it throws today. I am not adding a guard there, because that would be a behaviour change outside this task.

Iteration over the sorted map now goes through entrySet rather than keySet plus data.get(keyDate). That drops a second lookup for every day and the need to keep both maps in sync. The synthetic header row is also pulled into creaCabeceraDia. It is a new Coreografia whose Catalan, Spanish and English titles are all set to the day key, with the start time left unset. The click listener depends on that unset start time to ignore taps on headers, so the helper must not set anything else. Its comment says so.

One quirk I deliberately keep is the emptiness guard around AppData.setListaCoreografiasConCabeceraDia. When there are no choreographies, the header list in AppData is not replaced today. The guard stays, now written as !coreografiasPorDia.isEmpty(), which is equivalent because both maps always had the same keys. Changing whether a stale header list survives an empty load is a separate question from removing duplication.

The visibility block at the end of the repaint has two mirror-image branches. Each sets tvNoCoreografias and listaCoregrafias to opposite states, and only the non-empty branch calls invalidateViews. I collapse this into one boolean sinCoreografias, computed from AppData.listaCoreografias.size() == 0 as before. Two ternary setVisibility calls follow, in the same order as today (text view first, then list), and invalidateViews is called only when the list is not empty. The comment that emptiness is judged on the raw list still holds.

In doInBackground, an if/else returns true for HTTP_OK and false otherwise. That is just the boolean comparison, so it becomes a single return of urlc.getResponseCode() == HttpURLConnection.HTTP_OK. The comment above it still reads correctly: any other status or an IOException gives false. The URL, the request properties and the connect timeout stay as they are.

isInternetOk repeats the test info != null && info.isConnected() && info.isAvailable() for mobile and for Wi‑Fi, with a mutable isConnected flag in between. A small estaConectada helper and a short-circuit or keep the present order: Wi‑Fi is only queried when mobile is not both connected and available. I considered looping over an array of network types, but with exactly two types, each named in the comment, the or reads more directly.

showInternetConnectionAlert builds the Dialog once, then looks up the title, message and both buttons and re-applies their texts and listeners on every show. The listeners read activity and fuenteID through the fragment when they fire, not when they are attached. The texts come from fixed string resources. So setting all of this once when the dialog is created gives the same behaviour on later shows. I move the construction into creaInternetConnectionAlert. The listeners there close over the local dialog, which is the same object stored in alertDialog, and the comment on the method is rewritten because it currently says the opposite. The field comment ("created lazily and reused") and the dismissal in onResume remain true.

A worked example shows the grouping is unchanged. Take three choreographies in this order, with horaInicio "2024-07-05 21:00", "2024-07-05 21:30" and "2024-07-04 22:00". Today the HashMap gets keys "2024-07-05" with the first two and "2024-07-04" with the third. The TreeMap copy orders "2024-07-04" first, and the header list becomes five rows: header "2024-07-04", the third item, header "2024-07-05", then the first and second items in their original order. With the TreeMap built directly, the keys and per-day lists are identical, and the entrySet loop produces the same five rows in the same order. For an empty AppData.listaCoreografias, both versions skip setting the header list, install a fresh adapter, show tvNoCoreografias, hide the list without invalidating it, and hide loading.

Once HashMap is no longer used anywhere, its import goes. Nothing public changes. setFuenteID, the IListaCoreografiasView methods and the fragment's construction are untouched, so CoreografiasActivity still creates the fragment and sets the fountain id exactly as it does.

For tests, I would pin the header list built from a mixed-day input like the one above: row count, header titles in all three languages, a null start time on header rows, and within-day order. I would also check that an empty load leaves the previous header list in AppData and shows the empty text. On the task side, the retry button should trigger showLoading followed by a single service call with the cleared list. A successful check should trigger the service call without a second showLoading. Showing the alert twice should reuse the same dialog with working buttons.

@@ -42,7 +42,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -146,62 +145,71 @@
     public void repintaListaCoreografias() {
         // Rebuilds the grouped list from AppData.listaCoreografias, attaches a fresh adapter and
         // ends the loading shown by the task.
-        Map<String, List<Coreografia>> data = new HashMap<>();
-        List<Coreografia> listaCoreografias = AppData.listaCoreografias;
-
-        // Group the choreographies by the date part of their start time
-        for (Coreografia coreografia : listaCoreografias) {
-            // The key is the text before the first space; a value with no space becomes a key on
-            // its own.
-            String[] fechaActuacion = coreografia.getHoraInicio().split(" ");
-
-            List<Coreografia> listaFecha = data.get(fechaActuacion[0]);
+        Map<String, List<Coreografia>> coreografiasPorDia = agrupaPorDia(AppData.listaCoreografias);
+
+        // Example: three choreographies over two days give five rows, a header, the first day's
+        // items, a header, then the second day's items.
+        if (!coreografiasPorDia.isEmpty()) {
+            List<Coreografia> listaTodo = new ArrayList<>();
+            for (Map.Entry<String, List<Coreografia>> dia : coreografiasPorDia.entrySet()) {
+                listaTodo.add(creaCabeceraDia(dia.getKey()));
+                listaTodo.addAll(dia.getValue());
+            }
+            AppData.setListaCoreografiasConCabeceraDia(listaTodo);
+        }
+
+        ListaCoreografiasAdapter listaCoreografiasAdapter = new ListaCoreografiasAdapter(activity);
+        listaCoregrafias.setAdapter(listaCoreografiasAdapter);
+
+        // Emptiness is judged on the raw list, not on the list with headers.
+        boolean sinCoreografias = AppData.listaCoreografias.size() == 0;
+        tvNoCoreografias.setVisibility(sinCoreografias ? View.VISIBLE : View.GONE);
+        listaCoregrafias.setVisibility(sinCoreografias ? View.GONE : View.VISIBLE);
+        if (!sinCoreografias){
+            listaCoregrafias.invalidateViews();
+        }
+
+        // Pairs with showLoading in onPreExecute, ending the load started by the task.
+        activity.hideLoading();
+    }
+
+    /**
+     * Groups the choreographies by the date part of their start time. The key is the text before
+     * the first space; a value with no space becomes a key on its own. TreeMap orders the day keys
+     * by natural String order; within a day, items keep their order from the given list.
+     */
+    private static Map<String, List<Coreografia>> agrupaPorDia(List<Coreografia> coreografias) {
+        Map<String, List<Coreografia>> porDia = new TreeMap<>();
+        for (Coreografia coreografia : coreografias) {
+            String dia = coreografia.getHoraInicio().split(" ")[0];
+
+            List<Coreografia> listaFecha = porDia.get(dia);
             if (listaFecha == null) {
                 listaFecha = new ArrayList<>();
-                listaFecha.add(coreografia);
-                data.put(fechaActuacion[0], listaFecha);
-            } else {
-                listaFecha.add(coreografia);
-            }
-        }
-
-        // TreeMap orders the day keys by natural String order; within a day, items keep their
-        // order from AppData.listaCoreografias.
-        Map<String, List<Coreografia>> mapaOrdenado = new TreeMap<>(data);
-
-        // Example: three choreographies over two days give five rows, a header, the first day's
-        // items, a header, then the second day's items.
-        if (data.size() > 0) {
-            List<Coreografia> listaTodo = new ArrayList<>();
-            for (String keyDate : mapaOrdenado.keySet()) {
-                // Synthetic header row: the day key is used as its title in all three languages,
-                // and its start time stays unset.
-                Coreografia coreografiaCabeceraDia = new Coreografia();
-                coreografiaCabeceraDia.setTituloCA(keyDate);
-                coreografiaCabeceraDia.setTituloES(keyDate);
-                coreografiaCabeceraDia.setTituloEN(keyDate);
-                listaTodo.add(coreografiaCabeceraDia);
-                listaTodo.addAll(data.get(keyDate));
-            }
-            AppData.setListaCoreografiasConCabeceraDia(listaTodo);
-        }
-
-        ListaCoreografiasAdapter listaCoreografiasAdapter = new ListaCoreografiasAdapter(activity);
-        listaCoregrafias.setAdapter(listaCoreografiasAdapter);
-
-        // Emptiness is judged on the raw list, not on the list with headers.
-        if (AppData.listaCoreografias.size() == 0){
-            tvNoCoreografias.setVisibility(View.VISIBLE);
-            listaCoregrafias.setVisibility(View.GONE);
-        } else {
-            tvNoCoreografias.setVisibility(View.GONE);
-            listaCoregrafias.setVisibility(View.VISIBLE);
-
-            listaCoregrafias.invalidateViews();
-        }
-
-        // Pairs with showLoading in onPreExecute, ending the load started by the task.
-        activity.hideLoading();
+                porDia.put(dia, listaFecha);
+            }
+            listaFecha.add(coreografia);
+        }
+        return porDia;
+    }
+
+    /**
+     * Synthetic header row: the day key is used as its title in all three languages, and its start
+     * time stays unset so the item click handler ignores it.
+     */
+    private static Coreografia creaCabeceraDia(String dia) {
+        Coreografia coreografiaCabeceraDia = new Coreografia();
+        coreografiaCabeceraDia.setTituloCA(dia);
+        coreografiaCabeceraDia.setTituloES(dia);
+        coreografiaCabeceraDia.setTituloEN(dia);
+        return coreografiaCabeceraDia;
+    }
+
+    private void cargaCoreografias() {
+        // Cleared first so the loaded choreographies replace the previous ones instead of being
+        // added after them.
+        AppData.listaCoreografias.clear();
+        CoreografiasService.getCoreografias(this, String.valueOf(fuenteID));
     }
 
     private class IsInternetOkTask extends AsyncTask<Void, Void, Boolean> {
@@ -227,11 +235,7 @@
 
                     // Any other status code, or an IOException below, gives false and leads to the
                     // alert.
-                    if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return urlc.getResponseCode() == HttpURLConnection.HTTP_OK;
                 } catch (IOException e) {
                     Log.e(Constantes.TAG, "Error checking internet connection", e);
                 }
@@ -244,10 +248,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result){
-                // Cleared first so the loaded choreographies replace the previous ones instead of
-                // being added after them.
-                AppData.listaCoreografias.clear();
-                CoreografiasService.getCoreografias(ListaCoreografiasFragment.this, String.valueOf(fuenteID));
+                cargaCoreografias();
             } else {
                 activity.hideLoading();
                 showInternetConnectionAlert();
@@ -260,64 +261,62 @@
             // Mobile is tried first and Wi‑Fi only if mobile is not connected and available; other
             // network types count as offline.
             ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            boolean isConnected = false;
-
-            if (info != null && info.isConnected() && info.isAvailable()){
-                isConnected = true;
-            } else {
-                info = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (info != null && info.isConnected() && info.isAvailable()) {
-                    isConnected = true;
-                }
-            }
-
-            return isConnected;
+
+            return estaConectada(conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                    || estaConectada(conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        }
+
+        private boolean estaConectada(NetworkInfo info){
+            return info != null && info.isConnected() && info.isAvailable();
         }
 
         private void showInternetConnectionAlert(){
-            // The dialog is built once, but its texts and button listeners are set again on every
-            // show.
+            // The dialog, with its texts and button listeners, is built once and reused on later
+            // shows.
             if (alertDialog == null){
-                alertDialog = new Dialog(getActivity());
-                alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                alertDialog.setContentView(R.layout.dialog_no_internet_alert);
-                alertDialog.setCancelable(true);
-                alertDialog.setCanceledOnTouchOutside(true);
-            }
-
-            TextView title = (TextView) alertDialog.findViewById(R.id.tv_alert_title);
+                alertDialog = creaInternetConnectionAlert();
+            }
+
+            alertDialog.show();
+        }
+
+        private Dialog creaInternetConnectionAlert(){
+            final Dialog dialog = new Dialog(getActivity());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_no_internet_alert);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+
+            TextView title = (TextView) dialog.findViewById(R.id.tv_alert_title);
             title.setText(getString(R.string.alerta_titulo_datos));
 
-            TextView message = (TextView) alertDialog.findViewById(R.id.tv_alert_message);
+            TextView message = (TextView) dialog.findViewById(R.id.tv_alert_message);
             message.setText(getString(R.string.no_internet_message));
 
-            Button btnOk = (Button) alertDialog.findViewById(R.id.btn_ok);
+            Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                     // After returning from settings, onResume dismisses any dialog and checks
                     // again.
                     startActivity(new Intent(Settings.ACTION_SETTINGS));
                 }
             });
 
-            Button btnCancel = (Button) alertDialog.findViewById(R.id.btn_cancel);
+            Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                     // Loading is shown again because onPostExecute hid it; the load goes ahead
                     // even though the check failed.
                     activity.showLoading();
-                    AppData.listaCoreografias.clear();
-                    CoreografiasService.getCoreografias(ListaCoreografiasFragment.this, String.valueOf(fuenteID));
+                    cargaCoreografias();
                 }
             });
 
-            alertDialog.show();
+            return dialog;
         }
     }
 }
